The phone sign-in test has two gaps. In the code-entry test, a missing code box or a next button that starts nothing ends in a bare NullPointerException instead of a clear failure. The back-button test only checks that the phone entry is present again. It would still pass if the six code boxes stayed in the layout, or if the restored phone screen could no longer reach the code screen.

In `phoneThenCodeOpensCompanies`, each code box is looked up with `findViewById` and `setText` is called on it straight away. After the next click, `getNextStartedActivity()` is dereferenced through `started.getComponent()` without any check. Robolectric returns null when no activity was started. So if `buttonNext` stops starting any activity, the test dies with a NullPointerException on that line and says nothing about what went wrong. The same happens in the loop if the code screen is missing one of the boxes.

In `backButtonReturnsToThePhoneScreen`, the only checks after back are that `tilPhone` is non-null and that `backButton` is `View.GONE`. The first test deliberately proves the phone view is removed from the hierarchy, not merely hidden, when moving forward. The back direction gets no such check. A back handler that re-adds the phone entry but leaves the six one-digit boxes attached would pass. So would one that leaves the boxes merely hidden. In that state `editOnePhone` is still found after back.

The test also never asks whether the restored phone screen still works. Re-attaching a view is the usual place where a click listener gets lost, and after back `buttonSms` is probably the one control the user touches next. A round trip settles this: press back, then press the SMS button again. The code screen must return, meaning `tilPhone` is gone, `editOnePhone` is present and back is visible again. This is more telling than checking listener state directly, which the test cannot see.

For the first test I keep the existing flow and only turn the silent dereferences into named assertions. Each box gets an `assertNotNull` that says which box, by its position from 1 to 6, is missing. `started` gets an `assertNotNull` before its component is read. Take a next button that starts nothing: today the test fails with NullPointerException at `started.getComponent()`. With the new check it fails with "next did not start any activity". No existing check is loosened or dropped. The focus assertions and the class-name comparison stay exactly as they are.

For the second test I reuse the same six ids as the first test and assert each is null once back has been idled. The hidden-back assertion is unchanged. Then I repeat the SMS click and the looper idle, as the test already does, and assert the code screen again. Take a back that leaves the boxes in place: today `editOnePhone` is non-null after back and the test passes. With the new loop, `assertNull` on `editOnePhone` fails. An empty phone number is still used here, as the existing comment says, so the round trip does not depend on any input.

@@ -44,6 +44,9 @@
                 R.id.editFivePhone, R.id.editSixPhone};
         for (int i = 0; i < boxes.length; i++) {
             EditText box = activity.findViewById(boxes[i]);
+            // Every box must exist on the code screen; a missing one should fail here by position
+            // rather than as a NullPointerException on setText.
+            assertNotNull("code box " + (i + 1) + " is missing", box);
             box.setText(String.valueOf(i + 1));
             // Typing a digit must move focus to the following box; the sixth box has none after
             // it, so the check stops at the fifth.
@@ -51,6 +54,8 @@
         }
         activity.findViewById(R.id.buttonNext).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        // A next button that starts nothing must fail by name, not as a NullPointerException below.
+        assertNotNull("next did not start any activity", started);
         assertEquals(CompanyActivity.class.getName(), started.getComponent().getClassName());
     }
 
@@ -64,7 +69,20 @@
         activity.findViewById(R.id.backButton).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(activity.findViewById(R.id.tilPhone));
+        // The code boxes must leave the hierarchy again, not just sit hidden behind the phone entry.
+        int[] boxes = {R.id.editOnePhone, R.id.editTwoPhone, R.id.editThreePhone, R.id.editFourPhone,
+                R.id.editFivePhone, R.id.editSixPhone};
+        for (int box : boxes) {
+            assertNull(activity.findViewById(box));
+        }
         // Back must hide itself again on the phone screen.
         assertEquals(View.GONE, activity.findViewById(R.id.backButton).getVisibility());
+
+        // The restored phone screen must still lead to the code screen a second time.
+        activity.findViewById(R.id.buttonSms).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(R.id.tilPhone));
+        assertNotNull(activity.findViewById(R.id.editOnePhone));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.backButton).getVisibility());
     }
 }
